The globe drawing tests pin down where the day side falls in only a few moments: the March equinox at 06:00 and 18:00 UTC across the middle row, one June solstice case, and one sun-centred globe in the evening. The top and bottom of the terminator at the equinox are unchecked. So are a fully lit or fully dark face and the southern-summer tilt. The sun-centred view is only tried on one side of the world. I want these cases covered so a wrong sign in the sun's latitude, hour angle or orientation cannot pass unnoticed.

The existing tests draw a 200 px globe over a plain grey 198 px land disc and read brightness, the sum of the red, green and blue channels, at a few pixels. theLitSideFacesTheSunsLongitude compares x = 40 against x = 160 on the row y = 100, at 18:00 and 06:00 UTC on 20 March. The June test compares the top and bottom at x = 85 with north up, then left against right with the ecliptic pole up. The sun-centred test checks that x = 40, 100 and 160 on the middle row are all above 300. That is a fair start, but several ways the shading could go wrong still pass.

The first gap is the shape of the terminator at the equinox. Checking only the middle row shows that the lit side is on the correct side at the equator. It does not show that the terminator runs from pole to pole. A day side that is tilted or bent near the top or bottom would pass. At 06:00 UTC on the equinox the sun stands over the equator at about 90° E, so the terminator is the 0°/180° meridian circle, and seen from 0°, 0° it is a vertical line through the centre. I will add a test that compares x = 160 against x = 40 on the rows y = 30 and y = 170. Both points lie inside the disc: dx = ±60 and dy = ±70 give a radius of about 92, under 99. The right side must be brighter by more than 100 on both rows, the same margin the file already uses.

The second gap is the extremes. No test shows the whole face lit or the whole face dark under the default centre. At 12:00 UTC on 20 March the sun is close to 0°, 0°, right over the centre. That is essentially the geometry of the sun-centred test, so the same threshold of 300 at x = 40, 100 and 160 applies. At 00:00 UTC the sun is near 180°, behind the globe, and every sampled point is deep in night. The night shading's exact darkness is not something the tests state anywhere, so I will not use an absolute bound there. Instead the brightest midnight sample must be more than 100 below the dimmest noon sample, which matches the relative style of the other assertions. Both draws use the cache name surface_d_s_198_0_0_3.png, like the equinox test.

The third gap is the southern summer. The June test is the only one where the sun is off the equator. A sign error in the declination, or in how the ecliptic pole's position is mirrored, could still pass it if the error happened to agree in June. At 06:00 UTC on 21 December the sun stands over about 23.4° S, 90° E. That is the June case reflected across the equator. With north up, the point (85, 170), left of centre near the bottom, is now on the day side and (85, 30) is on the night side. So the June inequality is reversed.

With the ecliptic pole up the reasoning is the same as in June. The centre 0°, 0° is 90° from the sun, so it lies on the terminator. The terminator is also the great circle 90° from a sun on the ecliptic, so it passes through the ecliptic pole. Once that pole is turned to the top, the terminator is again a vertical line through the centre, with the day side on the right. The two left-against-right checks at y = 30 and y = 170 therefore carry over unchanged. The cache name follows the pattern the file already uses, where March ends in _3 and June in _6, so December ends in _12.

The fourth gap is the sun-centred globe, which is only drawn at 18:00 UTC, centred near 0°, 90° W. A centre that ignored the sign of the hour angle would pass that single case if the drawing were mirrored consistently. I will add the 06:00 UTC case, whose centre rounds to 0°, 90° E and so uses the cache name surface_d_s_198_0_90_3.png. It must be lit at all three middle points as well.

Several tests need the three-point "lit all over" check, so I will add two small helpers next to brightness. dimmestAcross returns the minimum brightness at x = 40, 100 and 160 on row 100, and brightestAcross returns the maximum. The sun-centred assertion, brightness(globe, 40) > 300 && brightness(globe, 100) > 300 && brightness(globe, 160) > 300, becomes dimmestAcross(globe) > 300. That is the same condition, because the minimum of three values exceeds 300 exactly when each of them does. No check is loosened.

Dates also need a small change. march20At builds a UTC Calendar inline, and the June test builds its own Calendar by hand, so the December test would make a third copy. I will generalise the builder into utcTime(month, day, hourUtc), still fixed to 2024, and keep march20At as a one-line call to it, so the existing callers read the same. The June test then uses utcTime(Calendar.JUNE, 20, 6) held in a long instead of calling getTimeInMillis twice. That gives exactly the millisecond value it uses today. The Calendar and TimeZone imports are still needed by the helper, and no new import is required.

Two worked examples. Today, a globe at 06:00 UTC whose day side curved to the left near the poles would pass every test, since only the middle row is read at the equinox. With the new test, (160, 30) and (160, 170) must each beat (40, 30) and (40, 170) by more than 100. In the second example, suppose the declination's sign were flipped in December only. North up, (85, 170) would be dark and (85, 30) lit. The new assertion brightness(northUp, 85, 170) > brightness(northUp, 85, 30) + 100 would then fail, where today nothing looks at December.

There are some edge cases to keep in mind. 00:00 UTC on 20 March still falls in March, so the March cache name is right. The solstice moments in 2024 are a few hours from 06:00 UTC, which moves the declination by a negligible amount. Every sampled pixel lies well inside the 99 px land disc, away from the limb where antialiasing could blur the values. prefs set in one test is probably reset between tests by the Robolectric runner, as the existing June test already assumes when it switches orientation partway through.

In short, the work is helpers and new test methods, plus the mechanical reuse of the date helper. No production code is touched, and every existing assertion keeps its points, threshold and margin.

@@ -39,11 +39,15 @@
         ClockUtils.clearOverrideTime();
     }
 
-    private static long march20At(int hourUtc) {
+    private static long utcTime(int month, int day, int hourUtc) {
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         time.clear();
-        time.set(2024, Calendar.MARCH, 20, hourUtc, 0);
+        time.set(2024, month, day, hourUtc, 0);
         return time.getTimeInMillis();
+    }
+
+    private static long march20At(int hourUtc) {
+        return utcTime(Calendar.MARCH, 20, hourUtc);
     }
 
     /** Draws a 200 px globe at the time over plain grey land, cached as projected for its centre. */
@@ -74,6 +78,16 @@
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
 
+    /** The dimmest of the left, centre and right points across the middle of the globe. */
+    private static int dimmestAcross(Bitmap globe) {
+        return Math.min(brightness(globe, 40), Math.min(brightness(globe, 100), brightness(globe, 160)));
+    }
+
+    /** The brightest of the left, centre and right points across the middle of the globe. */
+    private static int brightestAcross(Bitmap globe) {
+        return Math.max(brightness(globe, 40), Math.max(brightness(globe, 100), brightness(globe, 160)));
+    }
+
     @Test
     public void theLitSideFacesTheSunsLongitude() throws Exception {
         // Centred on 0°, 0° (no saved place); the land for a 198 px disc there in March is cached.
@@ -86,17 +100,38 @@
     }
 
     @Test
+    public void atTheEquinoxTheTerminatorRunsFromPoleToPole() throws Exception {
+        // With the sun over the equator at 90° E, day and night split the disc down its middle:
+        // the right half is lit near the top and the bottom as well as across the centre.
+        Bitmap morning = drawGlobe(march20At(6), "surface_d_s_198_0_0_3.png");
+        assertTrue(brightness(morning, 160, 30) > brightness(morning, 40, 30) + 100);
+        assertTrue(brightness(morning, 160, 170) > brightness(morning, 40, 170) + 100);
+    }
+
+    @Test
     public void anEclipticGlobeTurnsTheEclipticPoleToTheTop() throws Exception {
         // At 06:00 UTC on the June solstice the sun stands over 23.4° N, 90° E, on the ecliptic.
         // North up, the day side reaches past the centre at the top; with the ecliptic pole up,
         // the terminator runs straight up and down through the centre.
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        time.clear();
-        time.set(2024, Calendar.JUNE, 20, 6, 0);
-        Bitmap northUp = drawGlobe(time.getTimeInMillis(), "surface_d_s_198_0_0_6.png");
+        long time = utcTime(Calendar.JUNE, 20, 6);
+        Bitmap northUp = drawGlobe(time, "surface_d_s_198_0_0_6.png");
         assertTrue(brightness(northUp, 85, 30) > brightness(northUp, 85, 170) + 100);
         prefs.putValue("globe_orientation", "ecliptic_north");
-        Bitmap ecliptic = drawGlobe(time.getTimeInMillis(), "surface_d_s_198_0_0_6.png");
+        Bitmap ecliptic = drawGlobe(time, "surface_d_s_198_0_0_6.png");
+        assertTrue(brightness(ecliptic, 115, 30) > brightness(ecliptic, 85, 30) + 100);
+        assertTrue(brightness(ecliptic, 115, 170) > brightness(ecliptic, 85, 170) + 100);
+    }
+
+    @Test
+    public void theDecemberSolsticeMirrorsTheJuneOne() throws Exception {
+        // At 06:00 UTC on the December solstice the sun stands over 23.4° S, 90° E, on the ecliptic.
+        // North up, the day side reaches past the centre at the bottom instead of the top; with the
+        // ecliptic pole up, the terminator again runs straight up and down through the centre.
+        long time = utcTime(Calendar.DECEMBER, 21, 6);
+        Bitmap northUp = drawGlobe(time, "surface_d_s_198_0_0_12.png");
+        assertTrue(brightness(northUp, 85, 170) > brightness(northUp, 85, 30) + 100);
+        prefs.putValue("globe_orientation", "ecliptic_north");
+        Bitmap ecliptic = drawGlobe(time, "surface_d_s_198_0_0_12.png");
         assertTrue(brightness(ecliptic, 115, 30) > brightness(ecliptic, 85, 30) + 100);
         assertTrue(brightness(ecliptic, 115, 170) > brightness(ecliptic, 85, 170) + 100);
     }
@@ -106,6 +141,19 @@
         prefs.putValue("globe_center", "sun");
         // At 18:00 UTC the centre is the sun's point near 0°, 90° W (rounded to 5° in the name).
         Bitmap globe = drawGlobe(march20At(18), "surface_d_s_198_0_-90_3.png");
-        assertTrue(brightness(globe, 40) > 300 && brightness(globe, 100) > 300 && brightness(globe, 160) > 300);
+        assertTrue(dimmestAcross(globe) > 300);
+        // At 06:00 UTC the centre moves with the sun to near 0°, 90° E.
+        Bitmap morning = drawGlobe(march20At(6), "surface_d_s_198_0_90_3.png");
+        assertTrue(dimmestAcross(morning) > 300);
+    }
+
+    @Test
+    public void theWholeFaceIsLitAtNoonAndDarkAtMidnight() throws Exception {
+        // At 12:00 UTC on the equinox the sun stands close to 0°, 0°, over the centre itself.
+        Bitmap noon = drawGlobe(march20At(12), "surface_d_s_198_0_0_3.png");
+        assertTrue(dimmestAcross(noon) > 300);
+        // At 00:00 UTC it stands near 180°, behind the globe, and the whole face is in night.
+        Bitmap midnight = drawGlobe(march20At(0), "surface_d_s_198_0_0_3.png");
+        assertTrue(brightestAcross(midnight) + 100 < dimmestAcross(noon));
     }
 }
